When the saved clock theme key has no entry in the theme package, the widget keeps whatever images it last showed. The same happens when that package lacks one of its required arrays or their lengths differ. The dial, hands and stored key can then disagree. In all these cases the widget should show the first built-in theme, second hand included, and save that as the stored key, as it already does when the package can't be opened.

For any key other than the two built-in ones, run() opens the theme package and searches its key array for the stored key. The only real fallback is in the NameNotFoundException handler. It sets the four first built-in drawables and saves "kk_clock_theme_key_default_first". The other failure paths do nothing visible. If the dial, key, hour or minute array is missing, the method just ends. If the lengths differ, the comment says "nothing is drawn". If the loop finds no key, no image changes. In each case the widget shows stale images, or the layout's own images on a fresh view, while the preference still names a theme that can't be loaded. This is most likely after the theme package drops or renames a style.

I want every one of these paths to end in the same state the package-missing path reaches. So I'll move that fallback into a private method, applyFallbackTheme(). The catch block then only prints the stack trace, and the call sits after the try/catch. The missing-array path, the length-mismatch path and a null context all fall through to it, so I don't need a separate call in each branch. The matching path still returns early. For the unmatched key, I track a matched flag in the loop and call the fallback after the typed arrays are recycled, just before that return. I considered leaving the stored key alone and only changing the images. Saving it keeps what the widget draws and what the preference says in step, and that is what the package-missing path already does.

One difference callers will notice is the second hand. Before the loop, the method has already called setSecondHandHidden(secondId == 0). The old catch path never touched it either. So the fallback now calls setSecondHandHidden(false), as the two built-in branches do, because the first built-in theme ships a second-hand drawable. The catch path changes in that one respect too. It now also un-hides the second hand. The three comments that promised "images stay as they were", "nothing is drawn" and "none of the images change" become false, so I rewrite them. I'm leaving the typed arrays that go unrecycled on a length mismatch as they are, since that is separate from this feature.

An example: the stored key is "style_7" and the package's key array holds "style_1" and "style_2", with matching lengths. Today the loop finds nothing, the arrays are recycled, the method returns, and the old images stay. With the change, matched stays false, so the dial, hour, minute and second views get the first built-in drawables, the second hand is shown, and the stored key becomes "kk_clock_theme_key_default_first". A key of "style_2" behaves as before: index 1 supplies the images and the fallback is never reached.

Tests should cover four cases. An unmatched key should end with the default-first key stored and the second hand visible. A package whose hour array is missing, or shorter than the key array, should end the same way. A matching key must leave the stored key untouched. A missing package should still produce the default-first images, now with the second hand visible.

@@ -55,8 +55,8 @@
 				int hourId = res.getIdentifier("widget_clock_style_list_hour", "array", "com.oplus.kkwidget.kkclockwidgettheme");
 				int minuteId = res.getIdentifier("widget_clock_style_list_minute", "array", "com.oplus.kkwidget.kkclockwidgettheme");
 				int secondId = res.getIdentifier("widget_clock_style_list_second", "array", "com.oplus.kkwidget.kkclockwidgettheme");
-				// The seconds array is optional. If any of the other four is missing, the images
-				// stay as they were.
+				// The seconds array is optional. If any of the other four is missing, the first
+				// built-in theme is shown instead.
 				if (dialId != 0 && cardId != 0 && hourId != 0 && minuteId != 0) {
 					String[] cards = res.getStringArray(cardId);
 					TypedArray dials = res.obtainTypedArray(dialId);
@@ -66,10 +66,11 @@
 					TypedArray seconds = ClockWidget.noSecondHand ? null : res.obtainTypedArray(secondId);
 					// Each required array must match the key array's length so that one index
 					// selects a consistent set. For example, a key at index 2 takes dials[2],
-					// hours[2] and minutes[2]. On a mismatch, nothing is drawn.
+					// hours[2] and minutes[2]. On a mismatch, the first built-in theme is shown.
 					if (cards.length == dials.length() && cards.length == hours.length() && cards.length == minutes.length()) {
+						boolean matched = false;
 						for (int i = 0; i < cards.length; i++) {
-							// If no key matches, none of the images change.
+							// If no key matches, the first built-in theme is shown.
 							if (TextUtils.equals(themeKey, cards[i])) {
 								widget.dialView.setImageDrawable(res.getDrawable(dials.getResourceId(i, 0)));
 								widget.hourView.setImageDrawable(res.getDrawable(hours.getResourceId(i, 0)));
@@ -78,6 +79,7 @@
 								if (!ClockWidget.noSecondHand && seconds != null) {
 									widget.secondView.setImageDrawable(res.getDrawable(seconds.getResourceId(i, 0)));
 								}
+								matched = true;
 								break;
 							}
 						}
@@ -87,17 +89,29 @@
 						if (seconds != null) {
 							seconds.recycle();
 						}
+						if (!matched) {
+							applyFallbackTheme();
+						}
 						return;
 					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			widget.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
-			widget.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
-			widget.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
-			widget.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
-			SettingsPrefs.setClockThemeKey(widget.getContext(), "kk_clock_theme_key_default_first");
 		}
+		// Reached when the package can't be opened, lacks a required array or has arrays of
+		// different lengths.
+		applyFallbackTheme();
+	}
+
+	// Shows the first built-in theme with its second hand and saves it as the stored key, so the
+	// widget never keeps images that don't belong to the saved theme.
+	private void applyFallbackTheme() {
+		widget.dialView.setImageResource(R.drawable.clock_theme_default_first_dial);
+		widget.hourView.setImageResource(R.drawable.clock_theme_default_first_hour);
+		widget.minuteView.setImageResource(R.drawable.clock_theme_default_first_minute);
+		widget.secondView.setImageResource(R.drawable.clock_theme_default_first_second);
+		widget.setSecondHandHidden(false);
+		SettingsPrefs.setClockThemeKey(widget.getContext(), "kk_clock_theme_key_default_first");
 	}
 }
